On the proposal screen, the bottom button checks the field for blank input, but the text that gets posted is read from the field again later, in the background. If the field changes in between, the posted text is not what was checked and could even be blank. Post exactly the text that was in the field at the tap, still untrimmed.

The tap handler reads `mEditText` twice for the blank check and then calls `save()` without handing over anything. The text that actually goes out is fetched by a third read inside `doInBackground`, just as `savefullInfoEstate` is called. So the check and the post work on separate readings of a live, editable field, and nothing in those lines ties one to the other. The last reading also happens in the task's background method, probably on a worker thread, while Android expects views to be used from the main thread only.

The gap is narrow, but its effect is easy to state. Suppose the field holds "加窗" at the tap. The check passes and the task is queued. If a late input-method commit turns the field into "加窗户" before `doInBackground` runs, the present code posts "加窗户"; with the text taken at the tap it posts "加窗". The worse case is a field that holds "加窗" at the tap and only three spaces when the background read happens: today the three spaces are posted although the blank check exists to stop exactly that, whereas afterwards "加窗" is posted.

I take the text once in `onClick`, run the check on that string and pass the same string to `save`. Reading it at the top of `save()` would also get it off the background method, but the check would still be made on a different reading, and the link between the two would rest on nobody putting anything in between. A parameter makes it explicit. A field on the activity would work too, but it would be shared by any overlapping saves, while a final parameter belongs to one task. It has to be final because the anonymous task class captures it.

With a single string in hand, the two-part condition can shrink. An empty string trims to an empty string, so testing the trimmed value alone rejects both "" and "   ", and both still get the same prompt. Trimming stays confined to the check: " 加窗 " passes and is sent with its spaces, as it is now. The topic id and the null third argument are passed as before. `save` is private, so its new parameter affects no other class; `FullInfoActivity` only starts this screen through an intent. A second tap while a save is running is a separate question, which this does not settle.

A test should tap the button with "加窗" in the field, change the field before the background work is allowed to run, and then assert that the service receives "加窗". A second case should clear the field to spaces in the same window and expect the same argument. It is also worth pinning that " 加窗 " arrives untrimmed and that "" and "   " start no save. How the background step can be held back in a test depends on how `EveAsyncTask` schedules its work, which still has to be checked.

@@ -82,13 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom:
-			// The trimmed check rejects whitespace-only input: "   " is not empty but trims to "".
-			if (TextUtils.isEmpty(mEditText.getText().toString())
-					|| TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			// Read the field once, at the tap, so that the text checked is the text posted.
+			String opinion = mEditText.getText().toString();
+			// The trimmed check rejects empty and whitespace-only input: "   " trims to "".
+			if (TextUtils.isEmpty(opinion.trim())) {
 				ToastMessage.showMsg(this, "请输入意见");
 			} else {
 				// The success toast and finish() run once the task has returned its result.
-				save();
+				save(opinion);
 			}
 
 			break;
@@ -99,10 +100,13 @@
 	}
 
 	/**
-	 * Posts the text with a null third argument. The result decides whether success is shown and
-	 * the screen closed.
+	 * Posts the given text with a null third argument. The result decides whether success is
+	 * shown and the screen closed.
+	 *
+	 * @param opinion
+	 *            the text as it stood at the tap; later changes to the field do not affect it
 	 */
-	private void save() {
+	private void save(final String opinion) {
 		new EveAsyncTask(null) {
 
 			@Override
@@ -126,9 +130,9 @@
 			@Override
 			protected Object doInBackground() throws HttpException {
 				FoundSvcImpl foundSvc = new FoundSvcImpl();
-				// The text is sent as typed, with no trimming.
-				return foundSvc.savefullInfoEstate(pollTopicId,
-						mEditText.getText().toString(), null);
+				// The text is sent as typed, with no trimming. The view is not touched here,
+				// because this does not run on the main thread.
+				return foundSvc.savefullInfoEstate(pollTopicId, opinion, null);
 			}
 		}.execute();
 	}
